When the Q&A detail screen gets back an empty result for an entry, for example one that is already gone, the progress indicator is never hidden and the user is told nothing. The screen should say that the entry does not exist and, once the user confirms, close and return to the list exactly as it does after a successful delete. A failed request must still show its error. The delete steps are also written out twice, once for each confirm dialog, so they can drift apart. Both dialogs should go through one delete flow with today's messages and results.

The loading function awaits the request and then has three situations to deal with: no result at all, a result holding no items, and a result holding items. The present code only deals with two of them. Inside `data?.let` there is an `if (it.isNotEmpty())` with no else, and after the `let` comes an elvis branch that shows the use case's error.

An empty list slips between those two. It is not null, so the `let` block runs. The condition is false, so nothing inside it happens, including the `hideProgress()` at its end. The block still evaluates to `Unit`, which is not null, so the elvis branch does not run either. `initViews` has already called `showProgress()`, and this path leaves nothing to undo it.

Take an id whose request gives an empty list. Under the present lines the user gets the toolbar title, a progress indicator that stays, and no message. Under the new lines `data.isEmpty()` matches, progress is hidden, a dialog says "존재하지 않는 글입니다." and its confirm button closes the screen. For a null result both versions call `showError(viewModel.useCase.getError())`, so a failed request behaves as before.

I want the three situations to sit side by side, so I turn the `let` and elvis pair into a `when` with a null branch, an empty branch and an else branch that does the binding. The smaller option is to hang an else on the existing `if`. I decide against it because the `if` would then become the value of the `let`, and the elvis would depend on whatever `hideProgress()` returns. If that ever came out null, the error would be shown after a good load. A `when` used as a statement has no such coupling.

Inside the else branch `data` is smart-cast to non-null because it is a local `val`. The name `it` no longer exists there, so the uses that relied on it switch over: the first item is `qna`, the image files come from `qna.qnaFiles`, and the question comes from `data[1]`. The check for exactly two items keeps its meaning. A list of one item binds only the answer, and a list of two binds both.

The delete button needs the same care. Its click handler reads the id from the first item at click time, and `qna.id` is the same read on the same object. The comment above it therefore stays true, and the confirm dialog asks about the same entry as now.

What should happen after the empty message is a design choice. Leaving the user on a blank detail screen would only swap one dead end for another. The success path after deletion already has the right ending: a dialog whose confirm button uses `FinishActivityListener(this@QnaDetailFragment, 1)`, and the comment there says the ask screen closes and its list reloads. An entry that no longer exists is probably still in the list the user came from, so a reload is what they need here too.

That gives two places wanting the same hide-progress, message and close sequence, and it draws attention to the other repetition. The delete request, the rule that null means success, and the success dialog are spelled out in full in the button handler and again in `onDialogConfirmClick`. Adding a third copy of the closing dialog for the empty case would make matters worse, so I do the consolidation as part of this work.

I split it into two private functions. `deleteQna` shows progress, starts the request in the view model's scope, awaits it and decides between error and success. `showMessageAndClose` hides progress and shows a dialog with the given text and the closing listener. The inline positive button then only dismisses its dialog and calls `deleteQna(qnaId)`, and the companion method does the same with the dialog it is handed.

Within `deleteQna` I write the decision as a plain if and else on the result. Both present copies use `?.let { showError(it) } ?: kotlin.run { ... }`, which reads the success branch off the return value of `showError`. With a null result both forms show "글이 삭제되었습니다.", and with a non-null result both pass that value to `showError`. The plain form simply cannot fall through from error into success.

Order matters and is kept. Today the dialog is dismissed first, then progress is shown, then the coroutine starts. Both callers still dismiss before calling `deleteQna`, whose first statement is `showProgress()`. On success progress is hidden before the message appears. I leave out the trailing `.start()`, because `launch` with default arguments has already scheduled the coroutine and starting it again does nothing.

Dropping that call has one side effect on the companion method. Its body is the value of a `with` expression, which today ends in the Boolean from `start()` and will end in `Unit`. The click listener that calls it from Java does so as a bare statement and ignores any result, so it keeps compiling. The name, the parameters and `@JvmStatic` stay. `deleteQna` can remain private, since a companion may reach private members of its class.

Some comments stop being true and need mending. The one in `initViews` says progress is hidden only after a non-empty result is bound, and the one above the request sends a null result to the final branch, which is now the first. The header describes the companion method as repeating the confirm steps, where it will now run the shared ones, and it should also mention the empty list.

A test should pin the empty case first: with an empty list, progress is hidden, the missing-entry message appears, and confirming it closes the screen. Beside it belong a null result that reaches `showError` without any closing dialog, and lists of one and two items that bind as they do today. For deletion, the same pair of checks should run through the screen's own button and through `onDialogConfirmClick`: a null result gives the success message, and an error value goes to `showError` and leaves the screen open.

@@ -4,8 +4,8 @@
  * scope. The first list item fills the answer binding and the image list, and supplies the id for
  * deletion; a second item, if present, fills the question binding. Deleting asks for confirmation,
  * awaits the delete call, and on success shows a message whose confirm button closes the screen
- * through FinishActivityListener. The companion method repeats those confirm steps for a dialog
- * passed in.
+ * through FinishActivityListener; an empty entry list ends in the same kind of message. The
+ * companion method runs the same confirm steps for a dialog passed in.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.ask.detail.qna
 
@@ -31,7 +31,7 @@
     override fun initViews() {
         binding.setViewModel(viewModel)
         // Loading runs in a coroutine so it can suspend on the request; progress is shown first
-        // and hidden only after a non-empty result has been bound.
+        // and hidden once the result has been bound or found to hold no entry.
         lifecycleScope.launch {
             showProgress()
             setupToolbar(binding.inToolbar, "1:1문의 내용")
@@ -46,21 +46,24 @@
     ) {
         val model = viewModel
         // The request is started in the view model's scope and awaited at once, so this function
-        // suspends until it returns; a null result goes to the final branch, which shows the use
-        // case's error.
+        // suspends until it returns; a null result means the request failed, and the use case then
+        // holds the error to show.
         val data = model.vmScope.async(block = QnaDetailFragmentViewModelGetQnaDetailDataClosure(model, id)).await()
-        data?.let {
-            if (it.isNotEmpty()) {
+        when {
+            data == null -> showError(viewModel.useCase.getError())
+            // The request worked but there is no such entry, so there is nothing to stay here for.
+            data.isEmpty() -> showMessageAndClose("존재하지 않는 글입니다.")
+            else -> {
                 val tvDelete = binding.tvDelete
                 val imageLst = this@QnaDetailFragment.binding.listView
 
-                val qna = it[0]
+                val qna = data[0]
                 binding.setAnswerItem(CreatedAtFormatter(qna))
 
                 tvDelete.setOnClickAction {
                     // The id is read when the button is clicked, from the same first item that
                     // fills the answer binding.
-                    val qnaId = it[0].id
+                    val qnaId = qna.id
                     AlertPopup(
                         requireActivity(),
                         true
@@ -71,30 +74,7 @@
                         // request starts in the fragment's lifecycle scope.
                         setPositiveButton("확인") {
                             dismiss()
-                            showProgress()
-                            this@QnaDetailFragment.lifecycleScope.launch {
-                                val deleteModel = viewModel
-                                val result = deleteModel.vmScope.async(
-                                    block = QnaDetailFragmentViewModelDeleteQnAClosure(deleteModel, qnaId)
-                                ).await()
-                                // The delete call signals success with null; any non-null value is
-                                // treated as the error and passed to showError.
-                                result?.let {
-                                    showError(it)
-                                } ?: kotlin.run {
-                                    hideProgress()
-                                    AlertPopup(
-                                        requireContext(),
-                                        false
-                                    ).apply {
-                                        setMessage("글이 삭제되었습니다.")
-                                        // Closes the ask screen (its list reloads) only after
-                                        // the user confirms the success message.
-                                        setPositiveButton("확인", FinishActivityListener(this@QnaDetailFragment, 1))
-                                        show()
-                                    }
-                                }
-                            }.start()
+                            deleteQna(qnaId)
                         }
                         show()
                     }
@@ -102,22 +82,48 @@
 
                 // The question binding is set only when exactly two items arrive; with one item it
                 // is left unset.
-                if (it.size == 2) {
-                    val question = it[1]
+                if (data.size == 2) {
+                    val question = data[1]
                     binding.setQuestionItem(CreatedAtFormatter(question))
                 }
 
                 // Only the first item's files feed the image list, which inflates each row from
                 // item_image.
-                val qnaFiles = it[0].qnaFiles
+                val qnaFiles = qna.qnaFiles
                 imageLst.adapter = ImageListAdapter(
                     qnaFiles, this@QnaDetailFragment, listOf(R.layout.item_image)
                 )
 
                 hideProgress()
             }
-        } ?: kotlin.run {
-            showError(viewModel.useCase.getError())
+        }
+    }
+
+    /** Deletes the entry once a dialog has confirmed it; every confirm dialog ends up here. */
+    private fun deleteQna(qnaId: Int) {
+        showProgress()
+        lifecycleScope.launch {
+            val error = viewModel.vmScope.async(
+                block = QnaDetailFragmentViewModelDeleteQnAClosure(viewModel, qnaId)
+            ).await()
+            // The delete call signals success with null; any non-null value is treated as the
+            // error and passed to showError.
+            if (error != null) {
+                showError(error)
+            } else {
+                showMessageAndClose("글이 삭제되었습니다.")
+            }
+        }
+    }
+
+    /** Hides progress and shows a message for an entry that no longer exists. */
+    private fun showMessageAndClose(message: String) {
+        hideProgress()
+        AlertPopup(requireContext(), false).apply {
+            setMessage(message)
+            // Closes the ask screen (its list reloads) only after the user confirms the message.
+            setPositiveButton("확인", FinishActivityListener(this@QnaDetailFragment, 1))
+            show()
         }
     }
 
@@ -126,21 +132,7 @@
         @JvmStatic
         fun onDialogConfirmClick(dialog: AlertPopup, fragment: QnaDetailFragment, qnaId: Int, view: android.view.View?) = with(fragment) {
             dialog.dismiss()
-            showProgress()
-            lifecycleScope.launch {
-                // Same rule as the dialog in setPageData: a null result means the delete
-                // succeeded, and anything else is shown as an error.
-                viewModel.vmScope.async(block = QnaDetailFragmentViewModelDeleteQnAClosure(viewModel, qnaId)).await()?.let {
-                    showError(it)
-                } ?: kotlin.run {
-                    hideProgress()
-                    AlertPopup(requireContext(), false).apply {
-                        setMessage("글이 삭제되었습니다.")
-                        setPositiveButton("확인", FinishActivityListener(fragment, 1))
-                        show()
-                    }
-                }
-            }.start()
+            deleteQna(qnaId)
         }
     }
 }
